A threshold's port list is not dependable. Building a threshold without naming ports quietly gives it a list holding port 0, so a LIST threshold made that way watches port 0 even though nobody asked for it. Passing null to reset the ports leaves the threshold returning null, and code that walks the list of a LIST threshold then fails. Negative port numbers are accepted without complaint. The port list should always be usable: empty when no ports are given, never null, and free of negative numbers. A bad number should be rejected the same way other bad settings are.

The class keeps the monitored ports in `_ports`, an `int[]` with three ways in. There is the field initializer `new int[1]`, the first constructor's local `int[] ports = new int[1]`, and `setPorts`, which stores whatever it is handed without any check. All three produce a list that the class never looks at itself. The console side does look at it, though. For a `Threshold.LIST` threshold the unit code runs `for (int port : t.getPorts())` to decide whether a port index is covered. That makes the contents of this array part of the threshold's meaning.

The first weakness is the phantom port. `new int[1]` is not "no ports". It is an array holding a single 0. Take a threshold built with the constructor that takes a `portType` and no ports, with `portType` `LIST`. It reports `getPorts()` as `{0}`, so the matcher treats port 0 as listed. For `F_PORTS`, `E_PORTS` and `FL_PORTS` the stray 0 probably does no harm, because the matcher most likely decides by type there. Even so, it is a wrong value to hand out. The honest default for "no specific ports" is an empty array, both in that constructor and in the field initializer.

The second weakness is null. The javadoc of `setPorts` says a null value "can be passed in to reset the array". Today that stores null, so `getPorts()` returns null. A LIST threshold reset this way makes the for-each loop throw a `NullPointerException` the next time a port is checked. "Reset" should mean going back to the empty state, not falling into a state that callers cannot use. So I map null to `new int[0]` inside `setPorts`. Doing it in the setter covers the two port-taking constructors as well, since both pass their `ports` argument straight through `setPorts`.

The third weakness is that nothing guards the numbers themselves. Every other setter in this class except `setEnabled` enforces its own invariant and throws `IllegalArgumentException` with a short message. `setId` checks length, `setPeriod` checks 5 to 70560 and checks against the alert point, `setAlertPoint` checks against zero and the period, and `setPortType` checks the index. `setPorts` is the odd one out. A negative port number can never match a real port index, so a list like `{3, -1}` is a mistake. It should be refused the same way, with a message in the same style, "Port number is not valid". I keep the check to negatives only. The class has no notion of how many ports a unit has, so an upper bound would be a guess. Duplicates only mean the same port is tested twice by the matcher, which is harmless, so I leave them alone.

I considered refusing a LIST threshold with an empty list. The setter's own contract allows a reset, though, and that has to work for a LIST threshold that is being reconfigured. An empty LIST threshold simply covers nothing, which is a consistent and safe meaning. I also considered copying the array on the way in. `getPorts` hands out the internal array anyway, so copying on only one side would not make the validation airtight. I leave that alone rather than half-solve it.

Here are two examples. Take a LIST threshold from the no-ports constructor. Today `getPorts()` is `{0}` and port index 0 counts as covered. Afterwards it is `{}` and no index is covered until ports are set. Now take `setPorts(null)` on any threshold. Today `getPorts()` returns null. Afterwards it returns an empty array of length 0. Finally, `setPorts(new int[] {3, -1})` is stored silently today and will afterwards throw `IllegalArgumentException("Port number is not valid")`, leaving the previous list in place.

Callers that pass real port lists see no difference. The test helpers that build thresholds by type and by list pass ordinary values, so they should still construct fine. A caller that relied on `getPorts().length == 1` for a no-ports threshold would notice the change. That is the bug being fixed, but it still has to be checked against the existing tests, which probably do not depend on it.

The comments need to follow the code. The `setPorts` javadoc should say that null leaves no specific ports and that the getter then returns an empty array, and it gains an `@exception` line for negative numbers. The `@param ports` text of both port-taking constructors should say the same. The `getPorts` `@return` should promise a non-null array. The first constructor gets a short comment on why its default is empty.

A test should pin down several things. The no-ports constructor yields a zero-length array for every port type. `setPorts(null)` yields a non-null zero-length array. A constructor given a list containing a negative number throws with the new message. A valid list such as `{1, 2}` comes back unchanged. It should also check that a rejected `setPorts` call leaves the old list untouched, since the check runs before anything is assigned.

@@ -18,7 +18,9 @@
      *        Valid values are 5-70560.
      */
     public Threshold(String id, boolean enabled, int portType, int alertPoint, long period) {
-        int[] ports = new int[1];
+        // No specific ports are given: start from an empty list rather than a
+        // single port 0, so a LIST threshold built here does not silently watch port 0.
+        int[] ports = new int[0];
 
         setId(id);
         setPortType(portType);
@@ -34,7 +36,8 @@
      * @param id the threshold id.
      * @param enabled true if threshold is enabled, false otherwise.
      * @param portType the type of ports the threshold will act upon. Valid values are LIST, F_PORTS, E_PORTS, and FL_PORTS.
-     * @param ports specific ports that the threshold will act upon.
+     * @param ports specific ports that the threshold will act upon. A null value
+     *        means no specific ports. Port numbers must not be negative.
      * @param alertPoint the alert point value.
      * @param period the period to monitor traffic on given ports that cause the alert threshold to be met.
      *        Valid values are 5-70560.
@@ -56,6 +59,7 @@
      * @param enabled true if threshold is enabled, false otherwise.
      * @param ports specific ports that the threshold will act upon. 
      *        Setting PortType to LIST will be assumed.
+     *        A null value means no specific ports. Port numbers must not be negative.
      * @param alertPoint the alert point value.
      * @param period the period to monitor traffic on given ports that cause the alert threshold to be met.
      *        Valid values are 5-70560.
@@ -126,7 +130,7 @@
     /**
      * Return the array of ports.
      *
-     * @return an array of port numbers.
+     * @return an array of port numbers, never null; empty if no specific ports are set.
      */
     public int[] getPorts() {
         return _ports;
@@ -220,11 +224,24 @@
 
     /**
      * Set the array of ports. A null value can be passed in to
-     * reset the array.
-     *
-     * @param ports the array of ports.
+     * reset the array, which leaves the threshold with no specific
+     * ports; getPorts then returns an empty array rather than null.
+     *
+     * @param ports the array of ports. Port numbers must not be negative.
+     *
+     * @exception IllegalArgumentException if any port number is negative
      */
     public void setPorts(int[] ports) {
+        if (ports == null) {
+            _ports = new int[0];
+            return;
+        }
+
+        for (int i = 0; i < ports.length; i++) {
+            if (ports[i] < 0)
+                throw new IllegalArgumentException("Port number is not valid");
+        }
+
         _ports = ports;
     }
 
@@ -235,7 +252,7 @@
     private boolean _enabled = false;
     private String _id = "";
     private int _portType = Threshold.LIST; 
-    private int[] _ports = new int[1]; 
+    private int[] _ports = new int[0]; 
 
     public final static int MAX_ID_LENGTH       = 64; 
     public final static int LIST                = 0;
